The two cached filter lists in the hotel filter data each read their cache field several times and end in a forced non-null assertion that only a comment or the code order justifies. Make the compiler guarantee a non-null result, keeping list contents, order and caching unchanged.

The getters behind `allRangeFilters` and `allValueSetFilters` share one shape. Each tests its nullable field against null, assigns a `listOfNotNull` result to it if needed, and then returns the field through `!!`. The field is a mutable `var`, so the compiler cannot carry the null check over to the return. In the range getter a comment has to explain why the assertion holds, while the value-set getter asserts without any explanation. If someone later reorders the assignment, the code still compiles and fails at runtime.

An elvis expression states the same rule directly: return the cached list, or build one, store it with `also` and return it. The result type is then a non-null `List`, so both the assertion and the comment defending it become unnecessary. I considered `by lazy`, which would be shorter still, but it would replace each plain cache field with a delegate object. Gson works on this class's fields, so that could change how an instance is serialized, and a tidy-up should not risk that. Keeping the two private fields as they are avoids the question.

The empty case matters, because `?:` reacts only to null and not to an empty list. With `price` and `distance` both null, the present code stores an empty list on the first read and returns that same list on the second. The new expression does the same. With only `amenities` and `hotelNames` set, both forms give a list of those two, in that order, and later reads return the stored instance. The `also` call belongs to the newly built list, so a cache hit writes nothing.

Callers construct this class with named arguments such as `price` and `cityOnly`, and nothing changes for them. A test should pin down that two reads of each property return the same instance, including when the list is empty, and that `price` comes before `distance`.

@@ -57,20 +57,17 @@
         get() {
             // The cache is built only from constructor vals. The only vars, location and
             // lastChangeSource, are left out, so the list never needs rebuilding.
-            if (allRangeFilters == null) {
-                // Keeps price before distance. If both are null, an empty list is cached.
-                allRangeFilters = listOfNotNull(price, distance)
-            }
-            // This was assigned just above whenever it was null, so the assertion holds.
-            return allRangeFilters!!
+            // Keeps price before distance. If both are null, an empty list is cached.
+            return allRangeFilters
+                ?: listOfNotNull(price, distance).also { allRangeFilters = it }
         }
 
     override val valueSetFilters: List<IrisHotelSearchValueSetFilter>
         get() {
-            if (allValueSetFilters == null) {
-                // The order follows the constructor. hotelNames has no SerializedName, so Gson
-                // uses its field name as the key.
-                allValueSetFilters = listOfNotNull(
+            // The order follows the constructor. hotelNames has no SerializedName, so Gson
+            // uses its field name as the key.
+            return allValueSetFilters
+                ?: listOfNotNull(
                     amenities,
                     ambiance,
                     badge,
@@ -86,9 +83,7 @@
                     internalBookingSites,
                     other,
                     hotelNames
-                )
-            }
-            return allValueSetFilters!!
+                ).also { allValueSetFilters = it }
         }
 
     val isActive: Boolean
